The permission request helper trusts its input too much. It reads the first entry of the permission array without checking that one exists, and it looks at no more than two entries. Null or empty names and negative request codes get through unchecked. Each of these leads to a crash, a request that is never made, or a failure inside the dialog's OK handler.

Wanted: every named permission in the array counts when deciding whether to ask. Null or empty names are ignored. A call with nothing usable to ask for, or with a negative request code, ends quietly with nothing recorded or requested.

Today requestPermissions does three things in order. It records in Preferences that a request was made. It decides whether anything is missing by checking `permissions[0]` and, if the array is long enough, `permissions[1]`. Then it either shows the rationale dialog or calls ActivityCompat.requestPermissions with the whole array and the given requestId. The only thing it catches is NoSuchMethodError.

Several inputs break this. An empty array fails at `permissions[0]` with an ArrayIndexOutOfBoundsException. A null array fails on the same read with a NullPointerException. Neither is a NoSuchMethodError, so both reach the caller. By that point the Preferences flag has already been set to true, even though nothing was asked.

A null entry in either checked position goes straight into ContextCompat.checkSelfPermission. That call insists on a non-null name and throws. A null or empty entry further down the array is never checked at all. It ends up in the system request, which probably rejects arrays holding null or empty names.

The two-entry limit is a quieter gap. The field comment on locationPermissions says outright that only the first two entries are checked while the whole array is requested. Take an array of three names where the first two are granted and the third is not. The method decides that nothing is missing and returns, so the third permission is never requested.

Suppose the caller passes ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, with both location permissions granted and scanning not. Under the present lines, Preferences is set, both checks pass, and nothing happens. Under the new lines, every entry is checked, BLUETOOTH_SCAN is found missing, and the request goes out with all three names, just as it would today had the first entry been the missing one.

The request code is the other invalid input. The platform's request call refuses a negative code and throws. The three codes are public static fields that are not final, so a caller can reassign one or pass any int. On the direct path that exception escapes requestPermissions. On the rationale path it is worse: it is raised inside the OK button's onClick, long after requestPermissions has returned, where nothing catches it. Rejecting a negative requestId up front is the only place where the failure can be handled cleanly.

My plan is to validate first and record second. A negative requestId logs through Logger.logDebug with the existing TAG and returns. The array is then reduced to its usable entries, meaning non-null and non-empty, in their original order. If none remain, the method logs and returns. Only after both checks pass is the Preferences flag set.

This moves the recording step, and I want that to be deliberate. The existing comment says the flag is recorded before any check so that it is set even when everything is already granted. I keep that property for the grant checks: valid input still sets the flag whether or not anything is shown. I drop it only for input that could never produce a request. Today those calls set the flag and then crash or request nothing usable, so nobody can rely on the current outcome. I rewrite that comment so it speaks of the grant checks rather than any check.

For the checks themselves I write two small private static helpers that loop over the usable array. One asks whether any entry is not granted. The other asks whether any entry needs a rationale. The code itself suggests an alternative: keep the hand-written `||` chains and add `permissions.length > 2` and beyond. That would still cap the number of entries and keep the positional reads that cause the empty-array crash, so loops are the honest fix.

I considered asking the system only for the entries not yet granted. I decided against it: that changes what reaches the Activity's result callback for arrays that work fine today. The request keeps receiving the whole usable array. The rationale loop can safely cover granted entries too, because the platform answers false for a permission that is already held.

The filtered array also has to replace `permissions` in both request calls, the one inside the OK listener and the one in the else branch. Otherwise a null entry that was ignored for the checks would still be sent to the system. The anonymous listener captures the local array the same way it already captures `permissions` and `requestId`.

Several comments become false and must change. The field comment claims only two entries are checked. The comment inside the method says at least one entry is needed because index 0 is read unconditionally. The rationale condition's comments speak of a single permission and "one or more". I also extend the method's javadoc to state that null or empty names are ignored, and that a negative code or an empty usable set ends the call without recording or requesting. The helpers need ArrayList and List from java.util, so two imports join the existing ones.

For the three arrays the class defines, nothing observable changes. They hold one or two valid names, the codes 20, 21 and 22 are non-negative, and checking every entry of a one- or two-entry array is the same as the old pair of checks. The NoSuchMethodError catch stays where it is, and the new returns sit inside the same try.

Tests should cover each input. An empty array and a null array should return without throwing, with the Preferences flag untouched and no request. An array of only null and empty strings should do the same. An array with one valid name plus a null should request just the valid name. A three-entry array where only the last is missing should produce a request carrying all three names and the given code. A requestId of -1 should leave the flag unset, and it should never reach the platform call, on either the dialog path or the direct path. One last check: the existing location array with both permissions granted should still set the flag and show nothing.

@@ -16,14 +16,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
 
     private static String TAG = "l";
     private static PermissionRequester instance;
 
     /**
-     * requestPermissions checks only the first two entries of an array, but the whole array goes
-     * into the system request.
+     * requestPermissions checks every entry of an array and passes all of its non-null, non-empty
+     * entries into the system request.
      */
     public static String[] locationPermissions = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -55,8 +58,51 @@
     }
 
     /**
+     * Returns the entries of permissions that can be checked and requested, in their original
+     * order, leaving out null and empty names. Returns an empty array when permissions is null.
+     */
+    private static String[] usablePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                usable.add(permission);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * True if at least one entry of permissions is not granted yet.
+     */
+    private static boolean anyNotGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the system asks for a reason to be shown for at least one entry of permissions.
+     */
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Show alert (permission request reasoning message) if the user already denied the permission.
      * Otherwise, request the permission directly.
+     * Null and empty permission names are ignored. A negative requestId, or no usable permission
+     * name at all, ends the call without recording or requesting anything.
      */
     public void requestPermissions(
         Activity activity,
@@ -66,26 +112,32 @@
         String message
     ) {
         try {
-            // Recorded before any check, so it is set even when every permission is already
-            // granted and nothing is shown.
+            // The platform rejects a negative request code, so such a call ends here with nothing
+            // recorded or requested.
+            if (requestId < 0) {
+                Logger.logDebug(TAG, "Permission request skipped, invalid request code " + requestId);
+                return;
+            }
+
+            // Null and empty names are dropped; with none left there is nothing to ask for, so the
+            // call ends here with nothing recorded or requested.
+            String[] requested = usablePermissions(permissions);
+            if (requested.length == 0) {
+                Logger.logDebug(TAG, "Permission request skipped, no permissions given");
+                return;
+            }
+
+            // Recorded before the grant checks, so it is set even when every permission is
+            // already granted and nothing is shown.
             Preferences.setPermissionsRequested(true, activity);
 
-            // permissions needs at least one entry, since index 0 is read unconditionally. If both
-            // checked entries are granted, the method does nothing more.
-            if (
-                // First permission not granted
-                (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED)
-                // Or second permission not granted
-                || (permissions.length > 1 && ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED)
-            ) {
+            // Every usable entry is checked. If all of them are granted, the method does nothing
+            // more.
+            if (anyNotGranted(activity, requested)) {
                 // The rationale flag is true after an earlier denial that did not block further
                 // prompts, so a first request skips the dialog.
-                if (
-                    // Permission was denied earlier, reason must be shown
-                    (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]))
-                    // Or one or more permission requires reason
-                    || (permissions.length > 1 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]))
-                ) {
+                // At least one permission was denied earlier, reason must be shown
+                if (anyNeedsRationale(activity, requested)) {
                     // Show the reason before requesting
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(title);
@@ -98,7 +150,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(
                                 activity,
-                                permissions,
+                                requested,
                                 requestId
                             );
                         }
@@ -119,7 +171,7 @@
                     // Request permissions
                     ActivityCompat.requestPermissions(
                         activity,
-                        permissions,
+                        requested,
                         requestId
                     );
                 }
